Ovals can be drawn with a shade beneath them, and their bounding box can include the space it takes. Polygons have neither: the polygon drawing calls give no way to ask for a shade, so a polygon beside a shaded rectangle looks flat. Let callers request a shade for a polygon, whether they pass the polygon object or its separate values, and let them get bounds that cover it. It should look like the oval shade. Unfilled polygons are open lines and stay unshaded, with no extra margin. Existing calls must draw and measure exactly as today.

The two shape paths are uneven. The oval path has a shade step that runs when its shaded value is true, before the object itself is drawn. The polygon path has no such step. Its value-based overload takes a destination, brush, pen, points, a filled flag and a symbol effect flag, and that is all. A caller who wants a shaded polygon has nothing to pass, and the overload that takes an IDesignerPolygon simply forwards to the same method.

This matters because the two kinds are used side by side. ADesignerPatternGfxRect draws through the value-based drawOval and ADesignerPatternGfxPolygon through the value-based drawPolygon, so the two kinds of pattern graphic can look different for no reason except that one path lacks the option. The polygon callers should be able to ask for the same look.

The first design question is where the shaded flag comes from. For ovals it can be read with oval.isShaded(). For polygons I only see getBrush, getPen, getPoints, isFilled and hasSymbolEffect being used for drawing here, and I have no ground to assume that IDesignerPolygon offers a shade property. Adding one to the interface would force every implementation to change. So the caller states it: a shaded parameter on a new overload for the object, and one on a new overload for the separate values.

I keep the existing two-argument and six-argument signatures and let them forward with shaded set to false. ABPObjectDrawerImpl calls the first and the pattern polygon calls the second, and both must compile and draw as they do now. In the new value-based overload I place shaded just before hasSymbolEffect, so that the two effect flags sit together at the end.

The shade itself has a small rule that I do not want to write twice. With symbol effects activated, the oval code calls drawShade with the shape, true, and either null for an opaque brush or the pen for any other; without symbol effects it calls drawShade with the shape only. I move that choice into a private helper and call it from both paths. The oval passes the same shape, drawBrush and pen as before, so its calls on the destination do not change.

The helper declares its shape parameter as java.awt.Shape. A java.awt.Polygon is a Shape, so the polygon can be passed directly, and both paths resolve to the same destination methods. The argument I hand over is drawBrush, not the caller's brush, and the pen after the black-and-white step. On a black-and-white target the shade decision therefore uses the same replaced brush and black pen as the rest of the polygon.

The order inside drawPolygon needs care. Today it calls destination.setBrush( drawBrush ) first and only then builds the awt polygon. If I drew the shade after setBrush, the shade drawing might leave another brush on the destination, and the fill that follows would then use the wrong one. I have not checked whether drawShade restores the brush, so I do not rely on it. I build the polygon first, draw the shade, and set the brush afterwards. With shaded false, the only difference is that the polygon is built before the brush is set instead of after, which should have no visible effect.

Unfilled polygons are the main edge case. The method draws them as an open polyline whose last point is not joined to the first. A shade made from the closed polygon would put a solid patch beneath an open line, which is not what that line shows. I therefore draw the shade only when both filled and shaded are true, and I say so in the comments, so that a caller who passes shaded for an open line knows why nothing appears.

A shade also needs room. The oval bounding box adds 15 to width and height when the shade is included, and the number is repeated in the one-argument variant. A caller who repaints or clips by the polygon's plain bounds would probably cut the shade off. So I add a getBoundingBox overload that takes the points together with filled and shaded, the same two flags as the drawing call. The two then cannot disagree about whether there is a shade to cover.

I choose the point array for that overload instead of IDesignerPolygon. An overload with an IDesignerPolygon and one boolean would sit beside the one with an IDesignerOval and one boolean, and a call like getBoundingBox( this, false ) from a class that happened to implement both would stop compiling. Such a class is unlikely, but the array form avoids the question entirely, and it also serves callers that hold only points.

The 15 becomes a named constant used by one small helper, so the oval and polygon boxes grow alike. While I am there, the one-argument getBoundingBox for ovals can just call the two-argument one with true. Its own comment already promises that result, and keeping a second copy of the margin arithmetic would be an easy way for the values to drift apart. The results stay the same for shaded and unshaded ovals.

Take a filled triangle with points (10,10), (110,10) and (110,60). At present the six-argument call fills and outlines it and no shade call happens, whatever the caller would like. With the new overload and shaded true, the destination first receives a drawShade call for the triangle, then the brush, then the usual drawing. Its bounding box is (10,10,100,50) with shaded false and (10,10,115,65) with shaded true.

Now take the same points with filled false and shaded true. No shade is drawn, and the box stays (10,10,100,50), because both places test filled as well as shaded. An oval at (0,0) with size 40 by 20 that is shaded still reports (0,0,55,35) through both of its bounding box methods when the shade is included, just as it does now.

A test should pin down the forwarding first: the old polygon calls never trigger a shade. It should then check that a filled, shaded polygon gets its shade before setBrush, that an unfilled one gets none, and that an opaque brush with symbol effects on passes null as the pen, as for ovals. The boxes above make simple value checks. The class comment also needs a touch, since it says each path has exactly one overload of each sort, and that is no longer true for polygons.

@@ -3,10 +3,11 @@
  * picks a renderer by testing the object's interfaces in a fixed order. It draws polygons and
  * ovals here and passes the other kinds to the sibling drawer classes, and applyTemplate routes
  * unions, object occurrences and connection occurrences the same way. The oval and polygon paths
- * each have one overload that reads position, size, pen, brush and flags from the object and
- * another that takes those values directly; both swap in a grayed brush and black pen when the
- * target is black and white. The remaining helpers build the oval shape, compute bounding boxes
- * and rescale polygon points.
+ * each have overloads that read geometry, pen, brush and flags from the object and overloads that
+ * take those values directly; both swap in a grayed brush and black pen when the target is black
+ * and white, and both can draw a shade under the shape. An oval object knows whether it is
+ * shaded, while for a polygon the caller has to say so. The remaining helpers build the oval
+ * shape, compute bounding boxes and rescale polygon points.
  */
 package com.quadetro.aris.common.arisdesignerbase.drawing;
 
@@ -41,6 +42,11 @@
 
 public class AArisObjectDrawer implements IGraphicsConstants
 {
+    /**
+     * Amount by which a bounding box grows in width and height to cover the shade of a shape.
+     */
+    private static final int SHADE_MARGIN = 15;
+
     private AArisObjectDrawer()
     {
     }
@@ -139,16 +145,7 @@
         // draw shade under object
         if( shaded )
         {
-            // With symbol effects on, the pen is passed to the shade only for a non-opaque brush;
-            // an opaque brush gets null instead.
-            if( AConstants.isSymbolEffectActivated() )
-            {
-                destination.drawShade( shape, true, drawBrush.isOpaque() ? null : pen );
-            }
-            else
-            {
-                destination.drawShade( shape );
-            }
+            drawShade( destination, shape, drawBrush, pen );
         }
 
         // draw object
@@ -204,28 +201,91 @@
 
         if( includeShade && oval.isShaded() )
         {
-            result.width += 15;
-            result.height += 15;
+            addShadeMargin( result );
         }
 
         return result;
     }
 
+    /**
+     * Bounding box of a polygon drawn with the given filled and shaded flags. As in drawPolygon,
+     * only a filled polygon has a shade, so the margin is added only when both flags are set. The
+     * width of the pen is not taken into account.
+     */
+    public static Rectangle getBoundingBox( Point[] points, boolean filled, boolean shaded )
+    {
+        Rectangle result = AGraphicsHelper.toPolygon( points ).getBounds();
+
+        if( filled && shaded )
+        {
+            addShadeMargin( result );
+        }
+
+        return result;
+    }
+
+    /**
+     * Changes the given rectangle; x and y stay as they are.
+     */
+    private static void addShadeMargin( Rectangle bounds )
+    {
+        bounds.width += SHADE_MARGIN;
+        bounds.height += SHADE_MARGIN;
+    }
+
+    /**
+     * Draws the shade of an oval or polygon. The brush and pen are those the shape itself is drawn
+     * with, after any replacement for black-white-drawing.
+     */
+    private static void drawShade( AGraphics destination, Shape shape, AGraphicsBrush brush, AGraphicsPen pen )
+    {
+        // With symbol effects on, the pen is passed to the shade only for a non-opaque brush;
+        // an opaque brush gets null instead.
+        if( AConstants.isSymbolEffectActivated() )
+        {
+            destination.drawShade( shape, true, brush.isOpaque() ? null : pen );
+        }
+        else
+        {
+            destination.drawShade( shape );
+        }
+    }
+
+    /**
+     * Draws the polygon without a shade.
+     */
     public static void drawPolygon( IDesignerPolygon polygon, AGraphics destination )
+    {
+        drawPolygon( polygon, destination, false );
+    }
+
+    /**
+     * Draws the polygon, with a shade under it if shaded is set and the polygon is filled.
+     */
+    public static void drawPolygon( IDesignerPolygon polygon, AGraphics destination, boolean shaded )
     {
         AGraphicsBrush brush = polygon.getBrush();
         AGraphicsPen pen = polygon.getPen();
         Point[] points = polygon.getPoints();
         boolean filled = polygon.isFilled();
 
-        drawPolygon( destination, brush, pen, points, filled, polygon.hasSymbolEffect() );
+        drawPolygon( destination, brush, pen, points, filled, shaded, polygon.hasSymbolEffect() );
+    }
+
+    /**
+     * Draws the polygon without a shade.
+     */
+    public static void drawPolygon( AGraphics destination, AGraphicsBrush brush, AGraphicsPen pen, Point[] points, boolean filled, boolean hasSymbolEffect )
+    {
+        drawPolygon( destination, brush, pen, points, filled, false, hasSymbolEffect );
     }
 
     /**
      * The brush is set before branching but only used when the polygon is filled. An unfilled
-     * polygon is drawn as an open polyline, so its last point is not joined back to the first.
-     */
-    public static void drawPolygon( AGraphics destination, AGraphicsBrush brush, AGraphicsPen pen, Point[] points, boolean filled, boolean hasSymbolEffect )
+     * polygon is drawn as an open polyline, so its last point is not joined back to the first. It
+     * encloses no area, and the shaded flag is therefore ignored for it.
+     */
+    public static void drawPolygon( AGraphics destination, AGraphicsBrush brush, AGraphicsPen pen, Point[] points, boolean filled, boolean shaded, boolean hasSymbolEffect )
     {
         // definitions
         AGraphicsBrush drawBrush = brush;
@@ -237,8 +297,16 @@
             pen = pen.getAsBlack();
         }
 
+        java.awt.Polygon awtPolygon = AGraphicsHelper.toPolygon( points );
+
+        // draw shade under object; this comes before setBrush so that the fill below does not
+        // depend on the brush the shade leaves behind
+        if( filled && shaded )
+        {
+            drawShade( destination, awtPolygon, drawBrush, pen );
+        }
+
         destination.setBrush( drawBrush );
-        java.awt.Polygon awtPolygon = AGraphicsHelper.toPolygon( points );
         if( filled )
         {
             if( AConstants.isSymbolEffectActivated() && ( hasSymbolEffect ) && ( drawBrush.isOpaque() ) )
@@ -335,13 +403,7 @@
    */
   public static Rectangle getBoundingBox(IDesignerOval oval)
   {
-    Rectangle rect = new Rectangle(oval.getPositionX(), oval.getPositionY(), oval.getSizeX(), oval.getSizeY());
-
-    if (oval.isShaded()) {
-      rect.width += 15;
-      rect.height += 15;
-    }
-    return rect;
+    return getBoundingBox(oval, true);
   }
 
 }
